Whether a request URL is exempt from checking is decided by calling the same routine that rejects bad input, then treating its thrown exception as "yes, exempt". Every exempted request builds and throws an exception only to signal success. The catch block needs a comment to explain why a caught exception means the wanted result. The pattern-walking loop also exists only inside the throwing method, so it cannot be reused as a plain test. I want one matching routine that both uses can share, with the exemption check not using exceptions for its normal outcome. Observable behaviour must stay exactly as today.

Today `patternMatch` walks a list of compiled `Pattern`s. It calls `find()` on each against the input and throws a `WsjException` carrying the pattern text and the matched group for the first one that hits. That fits its real job: the block methods catch the exception, add details to it and rethrow it. `exceptionObject` asks a different question, though. It wants to know whether the request URI matches any of the EXCEPT_url patterns, and the only way it can reuse the loop is to call `patternMatch` and catch `WsjException` as the "matched" branch. That branch holds the info log and `isException = true`. A separate `catch(Exception e)` turns every other failure into "not exempt" with an error log.

The cause is that the loop and the reaction to a hit are fused in one method. I want to pull the loop out into a private helper that returns the `Matcher` that found something, or null when nothing matched. `patternMatch` then becomes "find the first match; if there is one, throw". `exceptionObject` becomes "find the first match; if there is one, log and mark exempt". One loop, two reactions, and no exception thrown on the success path of the exemption check. Building an exception probably also captures a stack trace, so that work disappears for every exempted request.

I prefer returning the `Matcher` over returning a boolean. `patternMatch` needs both the pattern text and `matcher.group()` for its exception. The matcher already holds both: `matcher.pattern().pattern()` gives the same string as `pattern.pattern()` did before. After a successful `find()`, `group()` still returns the matched text. A boolean helper would force a second pass or a duplicated loop, and that duplication is what I am removing. I also considered having `exceptionObject` call the helper and leaving `patternMatch` alone. That would keep two copies of the loop, so both move onto the helper.

Example: suppose EXCEPT_url holds one pattern `^/static/` and the request URI is `/static/a.css`. Now, `patternMatch` throws `WsjException("^/static/", "/static/")`, the catch logs "EXCEPTION URL : /static/a.css" and the method returns true. With the helper, the helper returns the matcher, the same info line is logged and the method returns true. For `/board/list.do` both versions log nothing and return false. On the rejecting side, a parameter value `<script>` against an XSS list whose first matching entry is `<script` still throws a `WsjException` built from that entry's text and `<script`, the first hit in list order.

Edge cases. An empty list: the old code returned early through `isEmpty()`. The helper's iterator simply yields nothing and returns null, so `patternMatch` still returns normally and `exceptionObject` still returns false. I keep the "empty list accepts every input" comment on the helper, reworded. A null list used to fail with a NullPointerException on `isEmpty()`. It now fails on `iterator()`, the same exception type. `exceptionObject` already guards the null case before getting here. A list element that is not a `Pattern` throws ClassCastException in both versions. That is why the `catch(Exception e)` in `exceptionObject` stays: such failures must still leave `isException` false and log "exceptionObject error". A null input makes `Pattern.matcher` throw in both versions.

The signature of `patternMatch` stays public and unchanged, `throws Exception` included. The block methods in this class call it and the program probably relies on it elsewhere. The helper is private, so nothing outside sees a new name. Jikimi calls `exceptionObject(request)` and the public block methods, and they get the same results, the same exceptions and the same log lines. The comments about `find()` matching anywhere and first-match-in-list-order now describe the helper, so they go with it. The comment saying a match is signalled by throwing becomes false for `exceptionObject` and is dropped there.

A test should pin down that `patternMatch` throws with the first matching pattern's text and the matched substring, not the whole input. It should pin down that an empty list lets anything through. For `exceptionObject`, it should check true with the info log for a matching URI, false without a log for a non-matching one, and false with the error log when the list holds a non-`Pattern` entry.

No other method needs to change. The block methods keep catching `WsjException` from `patternMatch` and decorating it exactly as before, because what they catch is built from the same two strings.

@@ -212,23 +212,30 @@
 	 * 패턴매칭..
 	 */
 	public static void patternMatch(List patternList, String input) throws Exception {
-		Pattern pattern = null;
-		Matcher matcher = null;
-
-		// An empty list accepts every input.
-		if(patternList.isEmpty()) return;
-		
+		Matcher matcher = WsjBlocker.findFirstMatch(patternList, input);
+
+		if(matcher != null){
+			throw new WsjException(matcher.pattern().pattern(), matcher.group());
+		}
+	}
+	
+	/**
+	 * Returns the matcher of the first pattern that finds something in input, or null.
+	 */
+	private static Matcher findFirstMatch(List patternList, String input) {
+		// An empty list finds nothing, so it accepts every input.
 		Iterator it = patternList.iterator();
 		while(it.hasNext()){
-			pattern = (Pattern)it.next();
-
-			matcher = pattern.matcher(input);
+			Pattern pattern = (Pattern)it.next();
+
+			Matcher matcher = pattern.matcher(input);
 			// find() matches anywhere in the input, not only the whole value; the first matching
-			// pattern in list order is reported with the matched text.
+			// pattern in list order is the one returned, positioned on the matched text.
 			if(matcher.find()){
-				throw new WsjException(pattern.pattern(), matcher.group());
-			}
-		}
+				return matcher;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -248,12 +255,11 @@
 		String url = request.getRequestURI();
 		
 		try{
-			WsjBlocker.patternMatch(Jikimi.getPattern(Jikimi.PROP_EXCEPT_URL), url);
-		}catch(WsjException we){
-			WsjLogManager.info("EXCEPTION URL : "+url);
-			
-			// Here a match is the wanted result, and patternMatch signals it by throwing.
-			isException = true;
+			if(WsjBlocker.findFirstMatch(Jikimi.getPattern(Jikimi.PROP_EXCEPT_URL), url) != null){
+				WsjLogManager.info("EXCEPTION URL : "+url);
+				
+				isException = true;
+			}
 		}catch(Exception e){
 			// Any other failure leaves isException false, so the request is still checked.
 			WsjLogManager.error("exceptionObject error",e);
